A folder's retention period is held as a bare number plus a separate unit text, so code that wants the actual length has to combine the two itself, and code that sets it can easily change one and forget the other. Let callers read and set the period as one standard Java time value. Reading follows the stored unit, treats anything but days as hours, and gives null when nothing is set. Setting stores whole non-zero days as days and the rest as hours, refuses periods that are not whole hours, and clears on null. JSON and XML stay unchanged.

The retention period lives in two fields. retentionPolicy is a boxed Long that starts as null, and retentionPolicyUnits is a String that starts as "Hours". The number means nothing without the text, yet nothing on the bean joins them. setRetentionPolicyUnits assigns its one field and stops there, which is right for a mapper-facing setter but leaves every other caller to remember the pairing.

The cost shows on both sides. For reading, the config service already does its own conversion: it multiplies the number by 24 when the unit equals "Days" in any letter case, and otherwise takes it as hours. That rule belongs next to the fields it interprets. For writing, take an object holding 48 and "Hours". Calling setRetentionPolicyUnits("Days") alone turns two days into forty-eight, and no line objects.

I want one value that carries its own unit, and java.time.Duration is the obvious one. It needs a single standard library import, and both ofDays and ofHours exist, so the mapping is direct. A plain method returning a number of hours would cover the existing conversion, but it would hand callers another unitless number and do nothing for the writing side. An enum for the units would be tidier in isolation, but it would change the type of a property that JSON and XML already carry as text, so I leave the field as a String.

Reading goes through toRetentionDuration. With retentionPolicy 3 and units "days", callers today get 3 and "days" back and must work out 72 hours themselves; the new method returns a Duration of 72 hours. With 36 and "Hours" it returns 36 hours. A null number returns null, in keeping with null meaning not given. A null or unfamiliar unit counts as hours, because that is how the service already treats it, and a stricter reading here would make the two disagree about the same folder.

Writing goes through retention, which sets both fields and returns this like the other chained methods. Forty-eight hours is stored as 2 and "Days", thirty-six as 36 and "Hours". I considered always storing hours, which is shorter, but 720 hours is harder to recognise than 30 days for anyone looking at the folder, and the unit field exists for exactly that. The choice depends only on the length, so the same period always produces the same pair. Zero divides evenly by 24 too, so I exclude it explicitly and keep it as 0 with the default unit.

Periods finer than an hour need a decision. Ninety minutes cannot be expressed in either unit, and toHours would quietly truncate it to 1. Retention decides how long files live, so shortening it silently is the worst outcome. I compare the truncated hours with the input and throw IllegalArgumentException when they differ, before touching either field, so a refused call leaves the object as it was. Negative whole hours go through, since the plain setters accept any number as well and range checking is a separate matter.

Passing null clears the period. It puts retentionPolicy back to null and the unit back to "Hours", the state a new instance starts in, and not a null unit. That matters because the class is written with JsonInclude.Include.NON_DEFAULT: a leftover "Days" with no number beside it would still appear in the JSON, whereas the starting values are left out.

The mappers must not see a new property. Neither method carries a get, is or set prefix or an annotation, so Jackson does not pick them up, and JAXB binds by field here, so methods do not count. I also put the two unit names into private static constants, which both mappers skip, and use one for the field's default so the text has a single source. The comment on that field calls it the only field besides the lists with a non-null start; with static constants around, that has to say instance field.

One limit is worth stating in the documentation. Duration counts seconds in a long, so an absurdly large retentionPolicy makes ofDays or ofHours throw ArithmeticException. A plain multiplication by 24 would wrap around for extreme values instead, so failing is the better behaviour. The ordinary getters still return such a number untouched, and only someone asking for the Duration meets the exception.

Tests should pin 3 with "days" reading as 72 hours, 36 with a null unit reading as 36 hours, and an unset policy reading as null. On the writing side they should cover 48 hours giving 2 and "Days", zero giving 0 and "Hours", null restoring the starting pair, and ninety minutes throwing while the earlier values survive. A serialisation check that no extra property appears is worthwhile too. The service can adopt the new reading method later; its present conversion keeps working either way.

@@ -5,7 +5,9 @@
  * plain setters the mappers call; both kinds write the same fields. The four list fields start as
  * empty lists, and each add...Item method appends to its list, first creating a new list if a
  * setter left null there. equals, hashCode and toString each cover the same fifteen fields, so all
- * three have to be kept in step when a field is added or removed.
+ * three have to be kept in step when a field is added or removed. retention and
+ * toRetentionDuration are no field of their own: they write and read retentionPolicy and
+ * retentionPolicyUnits together as one Duration.
  */
 package io.swagger.model;
 
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class FolderPropertiesData   {
+  /**
+   * The two unit names that retentionPolicyUnits is meant to hold. Static, so neither Jackson nor
+   * JAXB treats them as properties.
+   */
+  private static final String RETENTION_UNITS_HOURS = "Hours";
+  private static final String RETENTION_UNITS_DAYS = "Days";
+
   @JsonProperty("name")
   @JacksonXmlProperty(localName = "name")
   private String name = null;
@@ -74,13 +84,13 @@
   private Long retentionPolicy = null;
 
   /**
-   * Apart from the lists, this is the only field that starts with a non-null value. Under
+   * Apart from the lists, this is the only instance field that starts with a non-null value. Under
    * NON_DEFAULT output, "Hours" is left out of JSON, while any other string, such as "Days", is
    * written.
    */
   @JsonProperty("retentionPolicyUnits")
   @JacksonXmlProperty(localName = "retentionPolicyUnits")
-  private String retentionPolicyUnits = "Hours";
+  private String retentionPolicyUnits = RETENTION_UNITS_HOURS;
 
   /**
    * No range check applies here, so zero, negative or very large values are stored as given.
@@ -301,6 +311,43 @@
   @JsonProperty("retentionPolicyUnits")
   public void setRetentionPolicyUnits(String retentionPolicyUnits) {
     this.retentionPolicyUnits = retentionPolicyUnits;
+  }
+
+  /**
+   * Sets retentionPolicy and retentionPolicyUnits together. Whole days are stored as "Days", any
+   * other length and zero as "Hours". Null clears the period, which puts both fields back to their
+   * starting values. A length that is not a whole number of hours throws IllegalArgumentException
+   * and leaves both fields as they were.
+   */
+  public FolderPropertiesData retention(Duration retention) {
+    if (retention == null) {
+      this.retentionPolicy = null;
+      this.retentionPolicyUnits = RETENTION_UNITS_HOURS;
+      return this;
+    }
+    long hours = retention.toHours();
+    if (!Duration.ofHours(hours).equals(retention)) {
+      throw new IllegalArgumentException("Retention must be a whole number of hours: " + retention);
+    }
+    boolean wholeDays = hours != 0 && hours % 24 == 0;
+    this.retentionPolicy = wholeDays ? retention.toDays() : hours;
+    this.retentionPolicyUnits = wholeDays ? RETENTION_UNITS_DAYS : RETENTION_UNITS_HOURS;
+    return this;
+  }
+
+  /**
+   * Reads retentionPolicy in the unit named by retentionPolicyUnits: days for "Days" in any letter
+   * case, hours for anything else, null included. Returns null when retentionPolicy is null, and
+   * throws ArithmeticException when the number is too large for a Duration. The name has no get
+   * prefix, so that Jackson does not write the result as a property.
+   */
+  public Duration toRetentionDuration() {
+    if (retentionPolicy == null) {
+      return null;
+    }
+    return RETENTION_UNITS_DAYS.equalsIgnoreCase(retentionPolicyUnits)
+        ? Duration.ofDays(retentionPolicy)
+        : Duration.ofHours(retentionPolicy);
   }
 
   /**
